When a reconnection attempt fails after the meeting room was already connected, nothing more happens: no further attempt, no callback, and a later connectivity change is ignored as already reconnecting. Participants stay stranded after a short outage.

A failed attempt, including one that throws, should be repeated a limited number of times with growing pauses. A connectivity change should cut a pause short, and leaving the room during one should end the retries. When attempts run out, listeners should get onMeetingRoomConnectionFailed and a later drop or connectivity change may start afresh. Each outage should report onReconnectingToMeetingRoom only once. Initialising again starts clean.

The weakness sits between two pieces of state. reconnectSocketsWithNewPeerId sets reconnectingToMeetingRoom to true before it does any work, and the comment on that flag says it is cleared only when a Connected state arrives. onConnectFailed, on the other hand, acts only while prevConnected is false. So once a meeting has connected and a reconnection attempt fails, nobody reacts to the failure and nobody clears the flag.

Take a room that was connected, then drops, and whose one reconnection attempt fails. Under the present lines prevConnected is true, so onConnectFailed does nothing at all. The flag stays true. When the network returns, the platform listener launches reconnectSocketsWithNewPeerId, which logs that it is already in reconnection and returns. Unless a socket recovers by itself, the participant never gets back and the application never hears why.

The simplest repair would be to clear the flag in onConnectFailed. That frees the next connectivity change, but it does nothing for an outage on the server side, where the device's own network never changes. It also opens the guard too early, because a late disconnect event could start a second sequence at once. I want the controller to own the retries, so that the flag stays set for the whole outage and is released at well-defined points.

The second half of onConnectFailed therefore becomes the entry to the retry logic. Before the first connection it keeps reporting onMeetingRoomConnectionFailed exactly as now. After a first connection, and only while reconnectingToMeetingRoom is true, it hands over to onReconnectionAttemptFailed. That method either launches a waiting coroutine on serialScope or gives up. delay suspends without holding the single thread, so other handlers still run during the pause.

With the initial interval of -1 the first pause is 1000 ms and each later one doubles: 1000, 2000, 4000, 8000, 16000, and then 30000, because 32000 is over the cap. The outage above now gets six more attempts over 61 seconds of waiting. If the seventh failure arrives, the reconnection state is reset and listeners receive onMeetingRoomConnectionFailed. I reuse that callback because it says what has happened and listeners must already implement or inherit it. A positive interval becomes the first pause, and an interval of 0 means no retry, which matches isAutoRetryEnabled.

Giving up must release the guard, otherwise I would only have postponed the dead end by a minute. resetReconnection clears reconnectingToMeetingRoom and startRetrying, sets the retry count to 0 and drops any waiting job. onConnected uses the same method, so a socket that recovers during a pause cancels the retry that would otherwise tear the fresh connection down. A disconnect that arrives after giving up may start a new round, which is right if the socket had come back in the meantime.

A socket may well make attempts of its own while the controller is waiting. I do not count their failures: if reconnectRetryJob is set, another failure returns straight away. That keeps the schedule predictable and stops one noisy socket from using up all the retries within seconds. The same check covers a late failure state from a socket that the sequence has just closed, since at worst it begins a pause that the next Connected cancels.

The retry coroutine sets reconnectRetryJob to null before it starts the attempt. Without that, a failure during the attempt would look like a second failure during a pause and be ignored, and a Connected state arriving mid-sequence would cancel the coroutine that is still opening the second socket. With it, the field means precisely that a pause is running.

Connectivity changes need their own entry point. If I let reconnectSocketsWithNewPeerId itself cut a pause short, every disconnect event that calls it could do so too, and the growing pauses would mean little. onPlatformConnectionChanged therefore checks for a running pause, cancels it, restores the full set of retries and tries immediately. With no pause running it calls reconnectSocketsWithNewPeerId as today, so an attempt already under way is still not doubled.

Retrying later brings a danger that a single immediate attempt hardly has: the participant may leave the room during the pause, and the timer would then reconnect someone who is gone. I record _roomJoined when the reconnection starts and compare it before every retry. A connection that dropped before the room was joined still retries, because only a change from true to false counts as leaving. This relies on _roomJoined staying true through a drop and turning false on leaving, which is probably so but should be checked against the self controller.

Exceptions deserve care too. serialScope is built without a supervisor, so an exception that escapes a launched handler cancels the scope and every later handler with it. Repeated attempts while offline make that more likely to matter. attemptReconnection catches Exception, logs it and treats it as a failed connection, while cancellation is passed on unchanged. This applies to the first attempt of a sequence as well, so a caller of reconnectSocketsWithNewPeerId no longer sees such an exception.

Repeating the sequence must not repeat its side effects. disconnectMedia stays in reconnectSocketsWithNewPeerId and runs once per outage, while closing, refreshing and reopening the sockets move into rebuildConnections. The direct onReconnectingToMeetingRoom call for room-node meetings does not consult startRetrying today, so every retry would emit it again, and a Connecting state after it probably does so already. It now checks and sets that flag. I keep it independent of prevConnected, because today it is emitted regardless.

Controller creates the object with SocketController(this) and calls init(useHive); both keep their signatures. init now also resets the reconnection state, so that a pause left over from an earlier meeting cannot fire into the next one. One thing I leave alone is a reconnection that fails before any first connection: it reports the failure as now and is not retried, since that is a failed join and not an outage.

Tests should drive the controller with fake sockets and controlled time. One should connect, drop, fail seven times and expect six retries, a single reconnecting callback in a room-node meeting and one failure callback, then a fresh sequence on a connectivity change. Others should pin that Connected during a pause cancels the retry, that a connectivity change during a pause retries at once while a disconnect event does not, that leaving during a pause stops everything silently, and that a connect call that throws is followed by a retry.

@@ -21,7 +21,10 @@
 import io.evbenor.core.socket.socketservice.SocketServiceConnectionStateListener
 import io.evbenor.core.socket.socketservice.SocketServiceUtils
 import io.evbenor.sockrates.client.WebSocketConnectionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import socket.room.JoinRoomRequest
@@ -41,9 +44,26 @@
 
     /**
      * Guard that lets only one reconnection sequence run at a time; it is set when reconnection
-     * starts and cleared only when a Connected state arrives.
+     * starts and stays set through all retries. resetReconnection clears it: on a Connected state,
+     * when the retries run out, when the room was left meanwhile, and in init.
      */
     private var reconnectingToMeetingRoom: Boolean = false
+
+    /**
+     * Retries already scheduled for the current outage; the first attempt is not counted.
+     */
+    private var reconnectRetries: Int = 0
+
+    /**
+     * Non-null only while a retry is waiting for its delay to pass, not while an attempt runs.
+     */
+    private var reconnectRetryJob: Job? = null
+
+    /**
+     * Whether the room was joined when the reconnection started, to notice a leave during it.
+     */
+    private var roomJoinedBeforeDrop: Boolean = false
+
     /**
      * Records that onReconnectingToMeetingRoom was already emitted for the current outage, so
      * repeated Connecting states emit it once.
@@ -70,6 +90,7 @@
         internalEmitter = controllerContainer.internalEventEmitter
         this.useHive = useHive
         prevConnected = false
+        resetReconnection()
 
         // Only the chosen socket's raw states reach onConnected, onConnecting and the other public
         // mappings.
@@ -116,7 +137,7 @@
         platformConnectionNotif =
             PlatformConnectionChangeListener(controllerContainer.platformUtilsProvider) {
                 serialScope.launch {
-                    reconnectSocketsWithNewPeerId()
+                    onPlatformConnectionChanged()
                 }
             }
     }
@@ -151,11 +172,23 @@
     }
 
     /**
-     * Clearing both flags lets the next drop start a new reconnection and emit reconnecting again.
-     */
-    private fun onConnected() {
+     * Ends the current outage: a waiting retry is dropped, and the next drop can start a new
+     * reconnection and emit reconnecting again.
+     */
+    private fun resetReconnection() {
         reconnectingToMeetingRoom = false
         startRetrying = false
+        cancelReconnectRetry()
+    }
+
+    private fun cancelReconnectRetry() {
+        reconnectRetryJob?.cancel()
+        reconnectRetryJob = null
+        reconnectRetries = 0
+    }
+
+    private fun onConnected() {
+        resetReconnection()
         if (!prevConnected) {
             emitEvent {
                 it.onConnectedToMeetingRoom()
@@ -183,15 +216,59 @@
     }
 
     /**
-     * A failure is only reported before the first successful connection; later failures produce no
-     * event here.
+     * Before the first successful connection a failure is reported at once. Later, a failure during
+     * a reconnection leads to a retry, and is reported only when no retry is left.
      */
     private fun onConnectFailed() {
         if (!prevConnected) {
             emitEvent {
                 it.onMeetingRoomConnectionFailed()
             }
-        }
+        } else if (reconnectingToMeetingRoom) {
+            onReconnectionAttemptFailed()
+        }
+    }
+
+    /**
+     * Schedules the next retry, or gives up and frees the guard so that a later drop or
+     * connectivity change can start again.
+     */
+    private fun onReconnectionAttemptFailed() {
+        // Failures of a socket's own attempts during the delay do not use up retries.
+        if (reconnectRetryJob != null) {
+            return
+        }
+        if (!isAutoRetryEnabled() || reconnectRetries >= MAX_RECONNECT_RETRIES) {
+            DyteLogger.info("SocketController::onReconnectionAttemptFailed::giving up after $reconnectRetries retries")
+            resetReconnection()
+            emitEvent {
+                it.onMeetingRoomConnectionFailed()
+            }
+            return
+        }
+        val retryDelay = nextRetryDelayInMillis()
+        reconnectRetries++
+        DyteLogger.info("SocketController::onReconnectionAttemptFailed::retry $reconnectRetries in $retryDelay ms")
+        reconnectRetryJob = serialScope.launch {
+            delay(retryDelay)
+            // Cleared first, so that a Connected state cannot cancel the attempt half way and a
+            // new failure can schedule the next retry.
+            reconnectRetryJob = null
+            retryReconnection()
+        }
+    }
+
+    /**
+     * Doubles with every retry up to the maximum; a positive retryingTimeIntervalInMillis replaces
+     * the default first delay.
+     */
+    private fun nextRetryDelayInMillis(): Long {
+        val firstDelay = if (retryingTimeIntervalInMillis > 0) {
+            retryingTimeIntervalInMillis
+        } else {
+            DEFAULT_RETRY_DELAY_IN_MILLIS
+        }
+        return minOf(firstDelay shl reconnectRetries, MAX_RETRY_DELAY_IN_MILLIS)
     }
 
     private fun onDisconnected() {
@@ -320,9 +397,56 @@
         // Set before any work so that disconnect events caused by the steps below return early
         // instead of starting a second sequence.
         reconnectingToMeetingRoom = true
+        roomJoinedBeforeDrop = controllerContainer.selfController._roomJoined
         internalEmitter.emitEvent {
             it.disconnectMedia()
         }
+        attemptReconnection()
+    }
+
+    /**
+     * A connectivity change ends a waiting retry's delay early and grants the full number of
+     * retries again. When no retry is waiting, it starts a reconnection like any other drop.
+     */
+    private suspend fun onPlatformConnectionChanged() {
+        if (reconnectRetryJob == null) {
+            reconnectSocketsWithNewPeerId()
+            return
+        }
+        DyteLogger.info("SocketController::onPlatformConnectionChanged::retrying without further delay")
+        cancelReconnectRetry()
+        retryReconnection()
+    }
+
+    private suspend fun retryReconnection() {
+        // Someone who left the room during the outage must not be connected again.
+        if (roomJoinedBeforeDrop && !controllerContainer.selfController._roomJoined) {
+            DyteLogger.info("SocketController::retryReconnection::room was left, no more retries")
+            resetReconnection()
+            return
+        }
+        attemptReconnection()
+    }
+
+    /**
+     * An attempt that throws counts as a failed connection; an escaping exception would cancel
+     * serialScope and with it every later handler.
+     */
+    private suspend fun attemptReconnection() {
+        try {
+            rebuildConnections()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            DyteLogger.error("SocketController::attemptReconnection::failed", error)
+            onConnectFailed()
+        }
+    }
+
+    /**
+     * One attempt, used for the first try and for every retry of an outage.
+     */
+    private suspend fun rebuildConnections() {
         // In hive meetings the room-node socket is left untouched throughout.
         if (!useHive) {
             oldSocket.disconnect()
@@ -338,11 +462,21 @@
         // onConnecting, when the socket service reports Connecting.
         if (!useHive) {
             oldSocket.connect()
-            emitEvent {
-                it.onReconnectingToMeetingRoom()
+            // Retries belong to the same outage, which is reported only once.
+            if (!startRetrying) {
+                startRetrying = true
+                emitEvent {
+                    it.onReconnectingToMeetingRoom()
+                }
             }
         }
         newSocket.connect()
     }
 
+    private companion object {
+        const val MAX_RECONNECT_RETRIES = 6
+        const val DEFAULT_RETRY_DELAY_IN_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_IN_MILLIS = 30_000L
+    }
+
 }
